Several checks in the MRAID command tests pass even when the command misbehaves. The calendar rule check accepts a rule that lost day 1, and the expanded-resize check misses a resize inside the expanded window. Nothing confirms that refused commands start nothing, that a refused resize leaves the ad in place, or that a picture is fetched only after the user agrees. The scan record also carries over between tests. Each check should fail when its command does the wrong thing, including a dismissed picture dialog and a monthly rule with only the last day, without weakening any existing check.

The clearest fault is in the calendar check. After the monthly event is created, the test asserts that the rule contains "1", contains "-1" and does not contain "40". Any string containing "-1" also contains "1", so the first condition adds nothing. The comment above says both 1 and -1 are expected in BYMONTHDAY, but only one of them is really being verified.

Take the rule FREQ=MONTHLY;INTERVAL=2;BYMONTHDAY=-1, which has lost the first of the month. It starts with the expected prefix, contains "1" by way of "-1", and has no "40", so the present lines accept it. If I read the days as a list and compare it with [-1, 1], this rule yields [-1] and fails. BYMONTHDAY=1,-1 and BYMONTHDAY=-1,1 both sort to [-1, 1] and pass, so I don't tie the test to an order that the command probably doesn't promise.

I could compare the whole rule with a literal, but that would fix the order of the days and forbid any later part of the rule, and nothing in the test asks for either. A small reader that takes what follows BYMONTHDAY=, cuts it at a semicolon, splits on commas and sorts is enough. I keep the prefix assertion, and I keep the ban on "40" over the whole rule, because a list comparison alone would no longer look at text outside BYMONTHDAY.

A second event with days -1 and 40 gives the reader something to tell apart. It must produce exactly [-1]. Under the old style of condition, this rule and the first one are indistinguishable, since each contains both "1" and "-1". With both cases side by side, a command that always writes both days fails, and so does one that drops the first day.

The same test sends an end time and never looks at it, so an event with no end, or with the start repeated as the end, gets through. The begin value is 1903852800000 for 10:00 at +02:00, and the end is two hours later, which is 7,200,000 ms more: 1903860000000. I read it from the calendar contract's end-time extra, the counterpart of the begin extra already checked. The video check has a similar hole: it reads the type but not the address, so a player opened on the wrong file passes. Comparing the intent's data string with the address that was sent closes it.

Refusals are only half checked. An open with no URL and a calendar event with no start are each expected to send an error to the page, and the tests confirm the message. A command that reports the error and then starts an activity anyway still satisfies those message checks. Asking for the next started activity right after each error and expecting null pins that down. In the calendar case it also makes a stray intent fail where it happens, rather than surfacing as a puzzling wrong type in the video check that follows.

For the empty open I stop at the intent. The click listener's words are already compared after the successful open, and whether a refused open should count as a click still has to be checked. I don't want to settle that in a test without knowing the intended behaviour.

The expanded resize has a subtler problem. The comment says the command is ignored, but the only evidence is that the container's root is still the expanded window's decor view. If the command tagged the container and moved it directly under that decor view, the root would not change and the assertion would still hold. I take the container's parent just before the command and expect the same parent afterwards. I also expect neither the resized_container tag nor a resized state in the last script. I don't require the last script to be identical, because an unrelated property update is harmless.

The refused 5000-wide resize has the matching gap on the banner. The test reads the error but doesn't check that the container stayed where it was, and the next command moves it anyway, which hides a wrong move. Remembering the parent first and comparing it after the refusal makes the two steps independent. The valid 300x250 resize still has to put the container under the banner's root view, as it does today.

On the way back, both the expanded and the resized case compare the container with bannerContainer.getShown(). That is probably the banner's own record of what it shows, and such a record can be right while the view itself is still elsewhere. The lookup the setup uses to find the loader inside the banner answers the actual question, so after each close I expect it to find the same loader again. In the expanded case I poll for it, because the closed callback may come slightly before the view is back. In the resized case the extra second has already passed, so a direct assertion will do.

The picture test is named for saving once the user accepts, yet it never looks before the click. A command that downloads straight away and shows the dialog as decoration produces the same file, the same GET and the same scan. Working out the file's location earlier lets me assert, with the dialog still open, that the server has had no request under the pictures path and that the file doesn't exist.

A check made at that instant can't catch a slow background download, so a separate case for a dismissed dialog is worth having. It cancels the dialog, which is what the back key does, rather than pressing a negative button whose presence I would be assuming. command only advances virtual time on the main looper, while a download probably runs on another thread, so this case waits half a second of real time before looking. Then there must be no request, no file and no scan. The wait is a compromise: it can miss a very late request, but it can't fail a correct command.

The scanner's list is static and, by its own comment, never cleared. With a single reader that was tolerable, but a case expecting an empty list would depend on whether the accepting case ran first. Both picture tests now empty it before sending the command, and the comment has to say so. I considered an instance field on the provider, but that means holding the provider in each test for no further gain.

These changes touch only what the tests demand; the commands and the shared setup stay as they are. Every existing assertion keeps its strength, with the weak calendar condition replaced by a stricter list comparison. If one of the new assertions fails, it points at a command that does more, or less, than its comment claims, and the fix then belongs in the command rather than in a softer check.

@@ -9,6 +9,7 @@
 package com.ixridor.sdk.pub.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,6 +57,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import ad.view.AdSize;
@@ -189,14 +192,22 @@
         // forceOrientation landscape with allowOrientationChange false is expected to lock the
         // activity to SCREEN_ORIENTATION_LANDSCAPE.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, expanded.getRequestedOrientation());
-        // an expanded ad has nothing to resize: the command is ignored
+        // An expanded ad has nothing to resize: the command is ignored. A resize within the
+        // expanded window would keep the root view, so the parent, the tag and the state sent to
+        // the page are checked as well.
+        ViewGroup expandedParent = (ViewGroup) container.getParent();
         command("resize", "{\"width\":\"300\",\"height\":\"250\",\"offsetX\":\"0\",\"offsetY\":\"0\",\"customClosePosition\":\"top-right\",\"allowOffscreen\":\"false\"}");
         assertSame(expanded.getWindow().getDecorView().getRootView(), container.getRootView());
+        assertSame(expandedParent, container.getParent());
+        assertFalse("resized_container".equals(container.getTag()));
+        assertFalse(lastScript(), lastScript().contains("state:\"resized\""));
 
         // Closing from expanded returns the same container to the banner, empties the holder and
         // sends the default state to the page.
         command("close", "{}");
         waitFor(() -> events.contains("closed"));
+        // The loader is found in the banner's view tree again, not only named as shown.
+        waitFor(() -> findLoader(adInline) == loader);
         assertSame(container, adInline.bannerContainer.getShown());
         assertNull(((HostApp) RuntimeEnvironment.getApplication()).getContainerHolder().getContainer());
         assertTrue(lastScript(), lastScript().contains("state:\"default\""));
@@ -207,8 +218,9 @@
     /** The media store's scanner, as MediaScannerConnection calls it. */
     public static class MediaStoreScanner extends ContentProvider {
         /**
-         * Static so the test can read it through the class without holding the provider instance;
-         * it is never cleared.
+         * Static so the tests can read it through the class without holding the provider instance;
+         * each test that reads it empties it before sending its command, so that a scan from an
+         * earlier test is not taken for its own.
          */
         static final ArrayList<String> scanned = new ArrayList<>();
 
@@ -237,14 +249,18 @@
         StandInServer server = startStandIn();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaStoreScanner.class, MediaStore.AUTHORITY);
+        MediaStoreScanner.scanned.clear();
         try {
             command("storePicture", "{\"uri\":\"" + server.url("/pictures/standin.png") + "\"}");
+            // Expected under Pictures in external storage, named after the last segment of the
+            // picture URL.
+            File picture = new File(Environment.getExternalStorageDirectory(), "Pictures/standin.png");
+            // While the dialog is still open nothing has been asked of the server or saved.
+            assertTrue(server.getRequests("/pictures/").isEmpty());
+            assertFalse(picture.exists());
             // storePicture asks the user first; pressing the dialog's positive button is the
             // acceptance that lets the download go ahead.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Expected under Pictures in external storage, named after the last segment of the
-            // picture URL.
-            File picture = new File(Environment.getExternalStorageDirectory(), "Pictures/standin.png");
             // The save is not finished when the click returns, so the test polls until the scanner
             // has been called for the file.
             waitFor(() -> MediaStoreScanner.scanned.contains("scan_file " + picture.getCanonicalPath()));
@@ -256,12 +272,42 @@
     }
 
     @Test
+    public void storePictureFetchesNothingWhenTheUserDismissesTheDialog() throws Exception {
+        // The same server, storage and scanner as for an accepted picture, so that only the
+        // user's answer can keep the picture from being saved.
+        StandInServer server = startStandIn();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaStoreScanner.class, MediaStore.AUTHORITY);
+        MediaStoreScanner.scanned.clear();
+        try {
+            command("storePicture", "{\"uri\":\"" + server.url("/pictures/standin.png") + "\"}");
+            // Cancelled as the back key does it, without pressing either answer.
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            // A download would not run on the main looper, so it is given real time to show up
+            // before the looper handles whatever it posted.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            File picture = new File(Environment.getExternalStorageDirectory(), "Pictures/standin.png");
+            assertTrue(server.getRequests("/pictures/").isEmpty());
+            assertFalse(picture.exists());
+            assertEquals("[]", MediaStoreScanner.scanned.toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void resizeMovesTheAdOverTheAppAndCloseCollapsesIt() throws Exception {
         WebContainer container = (WebContainer) adInline.bannerContainer.getShown();
+        ViewGroup bannerParent = (ViewGroup) container.getParent();
         // A width of 5000 with allowOffscreen false is refused with an error event that names
         // resize.
         command("resize", "{\"width\":\"5000\",\"height\":\"250\",\"offsetX\":\"0\",\"offsetY\":\"0\",\"customClosePosition\":\"top-right\",\"allowOffscreen\":\"false\"}");
         assertTrue(lastScript(), lastScript().startsWith("mraid.fireErrorEvent(\"resizeProperties specified ad size is bigger than screen size\", \"resize\")"));
+        // The refused resize has not moved or tagged the ad; the next command would hide it.
+        assertSame(bannerParent, container.getParent());
+        assertFalse("resized_container".equals(container.getTag()));
 
         // A 300x250 resize that fits tags the container resized_container and reparents it to the
         // banner's root view, so it is drawn over the app rather than inside the 320x50 slot.
@@ -275,6 +321,8 @@
         // return to the banner are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(container.getTag());
+        // The loader is found in the banner's view tree again, not only named as shown.
+        assertSame(loader, findLoader(adInline));
         assertSame(container, adInline.bannerContainer.getShown());
         // a page whose loader has no MRAID listener: the resize is dropped
         new ResizeCommand(new HashMap<String, String>(), new ContentLoader(activity)).execute();
@@ -300,6 +348,20 @@
 
         command("open", "{}");
         assertTrue(lastScript(), lastScript().startsWith("mraid.fireErrorEvent(\"Url can not be null.\", \"open\")"));
+        // The error is all that happens: nothing is started for the missing URL.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The days a recurrence rule lists in BYMONTHDAY, sorted as strings so that the tests do not
+     * depend on the order in which the command writes them.
+     */
+    static ArrayList<String> daysInMonth(String rule) {
+        String days = rule.substring(rule.indexOf("BYMONTHDAY=") + "BYMONTHDAY=".length());
+        // Another part of the rule may follow after a semicolon.
+        ArrayList<String> sorted = new ArrayList<>(Arrays.asList(days.split(";")[0].split(",")));
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Test
@@ -324,16 +386,31 @@
         // makes 22,035 days; 22,035 × 86,400 s = 1,903,824,000 s, plus 28,800 s gives
         // 1,903,852,800,000 ms.
         assertEquals(1903852800000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        // The end is two hours, 7,200,000 ms, after the start.
+        assertEquals(1903860000000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
         String rule = calendar.getStringExtra(CalendarContract.Events.RRULE);
         assertTrue(rule, rule.startsWith("FREQ=MONTHLY;INTERVAL=2;BYMONTHDAY="));
-        assertTrue(rule, rule.contains("1") && rule.contains("-1") && !rule.contains("40"));
+        // The days are compared as a list: searching the rule for 1 would also find it in -1.
+        assertEquals(rule, "[-1, 1]", daysInMonth(rule).toString());
+        assertFalse(rule, rule.contains("40"));
+
+        // With only the last day of the month asked for, the first day must not appear.
+        command("createCalendarEvent", "{\"description\":\"Last day\",\"start\":\"2030-05-01T10:00+02:00\",\"end\":\"2030-05-01T12:00+02:00\","
+                + "\"frequency\":\"monthly\",\"interval\":\"2\",\"daysInMonth\":\"-1,40\"}");
+        Intent lastDay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String lastDayRule = lastDay.getStringExtra(CalendarContract.Events.RRULE);
+        assertTrue(lastDayRule, lastDayRule.startsWith("FREQ=MONTHLY;INTERVAL=2;BYMONTHDAY="));
+        assertEquals(lastDayRule, "[-1]", daysInMonth(lastDayRule).toString());
 
         command("createCalendarEvent", "{\"description\":\"no start\"}");
         assertTrue(lastScript(), lastScript().startsWith("mraid.fireErrorEvent(\"Parameter 'start' is mandatory to be provided!\""));
+        // The refused event opens no calendar.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         command("playVideo", "{\"uri\":\"https://127.0.0.1/media/video.mp4\"}");
         Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("video/mp4", video.getType());
+        assertEquals("https://127.0.0.1/media/video.mp4", video.getDataString());
 
         // The screenshot event carries a file: URI of a .jpg.
         command("getScreenshot", "{}");
